CommonException collects field-level errors through addError, but callers can only get the raw list back. To know whether a given property failed, or to show the errors next to each field, every caller has to loop over the list and compare attribute names itself. We want the exception to answer these questions directly: whether it holds any errors at all, whether a given property has errors, which errors belong to a property, and all errors grouped by property in the order they were added. The existing list, messages and toString output must stay exactly as they are.

Today CommonException keeps its field errors in a plain List of MessageAttribute, filled by addError(pPropertyName, pPropMessage) and by addPropMessage, which files the exception message and, if there is one, its cause under the name "message". The only read access is getErrors(), which returns the internal list itself. Anything smarter than "give me everything" has to be written by the caller.

That is awkward for what this class is plainly used for. Validation code builds one exception for a whole object, adding entries like "name" / "Too long" and "birth" / "In the future", and the logging manager probably just walks getErrors() to print them. A presentation layer, though, usually needs to ask different questions: is this field in error, what are its messages, and what is the per-field picture. With only the raw list, each of those becomes a loop comparing getAttributeName() against a string, repeated wherever it is needed.

The need is therefore read-side only: lookups over the errors already stored. Nothing about how errors are added, how the message and cause message are kept, or how toString renders them has to move. In particular toString must keep its current output character for character, since the existing expectations compare against it exactly, odd spacing between the cause and the first error included.

I add four public methods. hasErrors() says whether the list is non-empty. hasError(String) says whether at least one error carries the given property name. getErrors(String) returns the errors for one property, and getErrorsByProperty() returns a Map from property name to the errors of that property. The last two need java.util.Map and java.util.LinkedHashMap, so those imports come in next to the existing ArrayList and List ones.

I return MessageAttribute objects rather than extracting the message strings. The class only ever reads getAttributeName() and getUserMessage() from a MessageAttribute, and handing back the same objects that getErrors() already exposes keeps the new methods consistent with the existing accessor. Callers that want only the text can call getUserMessage() as they do today. It also means the new code assumes nothing about MessageAttribute beyond its attribute name, which is probably a String given that the constructor takes one.

Naming the single-property lookup getErrors(String) is a deliberate overload of getErrors(). It reads naturally next to the existing getter, and since the existing method takes no argument, every current call to getErrors() still binds to the same method and still gets the internal list. I do not rename or touch getErrors(), setErrors or addError.

For the grouped view I use a LinkedHashMap. Properties appear in the order of their first error, and inside each property the errors keep the order in which they were added. That order matters: addPropMessage adds the exception message before the cause, and a display should show them that way. A HashMap would scramble the order of properties, and a TreeMap would impose alphabetical order that nobody asked for and would refuse a null key.

Both getErrors(String) and getErrorsByProperty() build fresh collections on every call. Changing the returned list or map must not change the exception's own errors; the raw getErrors() stays the one place that exposes the live list, as it does now. I considered wrapping results in unmodifiable views, but a fresh copy is simpler and gives the caller a list it can sort or trim freely.

Property names may be null: nothing in addError prevents addError(null, "…"), and an exception built that way must not make the lookups throw. A small private static helper, isSameProperty, compares two names so that null matches null and otherwise uses equals. Both getErrors(String) and hasError(String) go through it. The grouped map tolerates a null key too, since LinkedHashMap accepts one, so errors without a name end up under null rather than being dropped. I write the null check by hand instead of reaching for a newer utility, matching the explicit generic style the file already uses for its ArrayList.

An unknown property yields an empty list from getErrors(String) and false from hasError(String), never null, so callers can iterate straight away. An exception with no errors gives false from hasErrors(), an empty map from getErrorsByProperty(), and nothing else changes. The existing constructors already initialise errors to an empty ArrayList, so all these methods work on any freshly built instance.

Take the exception built with message "Invalid person", then addError("name", "is required"), then addPropMessage on an IllegalArgumentException "bad" whose cause is a NullPointerException. The list holds three entries: name / "is required", message / "bad", message / "java.lang.NullPointerException". Today a caller wanting the "message" entries loops over all three. With the new methods, getErrors("message") returns the two message entries in that order, hasError("name") is true, hasError("birth") is false, hasErrors() is true, and getErrorsByProperty() gives name mapped to one entry followed by message mapped to two. getErrors().size() is still 3 and toString() is unchanged.

Second example: new CommonException("Not found") with addError("criteria", "Too short"). getErrors("criteria") returns that single entry, getErrors("name") returns an empty list, and the map has one key, criteria. The exception's own list still holds the one entry, even if the caller clears the list it got back.

Tests should pin down ordering in both the filtered list and the grouped map, the empty results for unknown names and for an exception without errors, the null-name case for addError(null, …) in both hasError(null) and the map, and that modifying a returned list leaves getErrors().size() untouched. The existing toString and getErrors assertions must keep passing as they are, which confirms nothing on the write side or in the formatting moved.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonException extends RuntimeException implements Serializable {
 
@@ -69,11 +71,70 @@
     }
 
     /**
+     * Retourne les erreurs associées à une propriété, dans l'ordre d'ajout.
+     *
+     * @param pPropertyName nom de la propriété recherchée
+     * @return une nouvelle liste, vide si aucune erreur ne concerne la propriété.
+     */
+    public List<MessageAttribute> getErrors(String pPropertyName) {
+        List<MessageAttribute> result = new ArrayList<MessageAttribute>();
+        for (MessageAttribute prop : errors) {
+            if (isSameProperty(pPropertyName, prop.getAttributeName())) {
+                result.add(prop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Regroupe les erreurs par propriété. Les propriétés sont dans l'ordre de leur première
+     * erreur, et les erreurs de chaque propriété dans l'ordre d'ajout.
+     *
+     * @return une nouvelle map propriété vers erreurs, vide s'il n'y a aucune erreur.
+     */
+    public Map<String, List<MessageAttribute>> getErrorsByProperty() {
+        Map<String, List<MessageAttribute>> result = new LinkedHashMap<String, List<MessageAttribute>>();
+        for (MessageAttribute prop : errors) {
+            List<MessageAttribute> propErrors = result.get(prop.getAttributeName());
+            if (propErrors == null) {
+                propErrors = new ArrayList<MessageAttribute>();
+                result.put(prop.getAttributeName(), propErrors);
+            }
+            propErrors.add(prop);
+        }
+        return result;
+    }
+
+    /**
      * @return message.
      */
     @Override
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Indique si au moins une erreur concerne la propriété spécifiée.
+     *
+     * @param pPropertyName nom de la propriété recherchée
+     * @return true si la propriété a au moins une erreur.
+     */
+    public boolean hasError(String pPropertyName) {
+        for (MessageAttribute prop : errors) {
+            if (isSameProperty(pPropertyName, prop.getAttributeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indique si l'exception contient au moins une erreur.
+     *
+     * @return true si la liste des erreurs n'est pas vide.
+     */
+    public boolean hasErrors() {
+        return !errors.isEmpty();
     }
 
     /**
@@ -134,4 +195,18 @@
         return builder.toString();
     }
 
+    /**
+     * Compare deux noms de propriété, null étant égal à null.
+     *
+     * @param pExpected nom recherché
+     * @param pActual nom de l'erreur
+     * @return true si les deux noms sont identiques.
+     */
+    private static boolean isSameProperty(String pExpected, String pActual) {
+        if (pExpected == null) {
+            return pActual == null;
+        }
+        return pExpected.equals(pActual);
+    }
+
 }
